When the type list opens with a type already chosen, it always starts at the first row. On a small screen the marked entry can be out of sight, so users have to scroll to find what they picked. The list should open with the current choice in view. With nothing chosen, it should still open at the top.

In initData the list is filled by setTestData, wrapped in a WfxSelectAdapter and handed to myListView through setAdapter. Nothing after that moves the list, so a fresh ListView rests on its first row whatever was picked before. The earlier choice lives in the static WfxSendActivity.mySelctType. If its row is below the fold, the user sees a list with no mark and may think that the choice was lost.

I look up the held type's index in dataList and pass it to myListView.setSelection straight after setAdapter. It has to come after, because setting an adapter resets the list's position. I match on get_id rather than on the object itself: the list is built anew each time the screen opens, so the held bean is probably not the same instance as the one in the new list. I leave the order of entries alone. Moving the chosen one to the top would also bring it into view, but it would shuffle a list that users know by position. A plain jump also suits an opening screen better than an animated scroll.

Suppose the list holds ids "0" to "9" and the held type has id "8". Today the list opens at position 0 and row 8 may be hidden. With the change the lookup gives 8 and the list opens with that row at the top, or as near to it as the end of the list allows. If every row fits on the screen, nothing visibly moves. With a held id of "0" the lookup gives 0, which is where the list already starts.

Two cases must leave the list at the top: no held type, and a held id that no entry carries. Both give -1, so setSelection is called only for an index above 0. A test should pin down the position for a late id such as "8", for a null mySelctType and for an unknown id, and check that a tap still stores the tapped entry after the jump.

@@ -127,6 +127,11 @@
 		setTestData();
 		myAdapter = new WfxSelectAdapter(context, dataList);
 		myListView.setAdapter(myAdapter);
+		// Opens the list at the earlier choice; without one it stays at the first row.
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex > 0) {
+			myListView.setSelection(selectedIndex);
+		}
 
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -145,6 +150,21 @@
 	@Override
 	public void initEvent() {
 
+	}
+
+	/**
+	 * Returns the index in dataList of the type held in WfxSendActivity.mySelctType, matched by
+	 * id, or -1 when none is held or no entry has that id.
+	 */
+	private int findSelectedIndex() {
+		if (WfxSendActivity.mySelctType != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).get_id().equals(WfxSendActivity.mySelctType.get_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
